Quote, failure and ETA states for a vehicle card only reach a page that already exists. If a quote or an ETA arrives for a card that the pager has not created yet, it is dropped. A card that the pager creates again always comes back with its loaders, even when its price was known a moment ago. The user then swipes to a card that keeps loading until somebody pushes the same state again. A newly created card should show the latest quote and destination states given for its position, and should show loaders only for what is still unknown. Existing calls must keep working unchanged.

Every set method in this adapter starts with `pageViewMap[position]?.also`. When no binding is stored for that position, the body is skipped and the arguments are gone. Nothing tells the caller that its quote or ETA went nowhere, because the methods return nothing.

The second half of the problem is in `instantiateItem`. Late in its setup it calls `setQuoteLoading(position, false)` and `setDestinationLoading(position)`, whatever was pushed for that position before. That is right for a card nobody knows anything about, but it is wrong for a card whose price has already arrived. A pager creates pages lazily and recreates them as the user swipes, so both situations are ordinary use. The booking fragment pushes destination states by page number, through `setDestinationLoading(state.page)` and `setDestinationEta(state.page, state.text)`, and it does not ask whether that page exists.

I want the adapter to remember what it was told, since it is the only class that knows when a page comes into being. The alternative is to have the fragment push everything again on each page creation, but that needs a new callback and a second copy of the state outside the adapter. Reusing the binding already held in `pageViewMap` is another option. It could help with a page that is created a second time, but it does nothing for a state pushed before the first creation, when there is no binding to reuse.

For the stored form I choose a small function per state that calls the same set method with the same arguments. The five methods take quite different parameters, and a class for each combination would only be unpacked again to make the same call. Such a function captures the adapter and the arguments but no page views, so it does not tie the remembered state to an old page. Replaying `setQuoteAmount` also runs `getQuotes` again, so the strings are worked out at the time the page is created.

One remembered state per page is not enough, because quote and destination are pushed independently and an ETA must not erase a price. I therefore keep two parts per position, `QUOTE` and `DESTINATION`. They are not fully independent, though: `setQuoteFailed` is a quote state, yet it already lists `destinationTextLoader` among the views it changes, and it takes a `suggestionString`. If a failure arrives after an ETA, replaying the ETA last would undo part of the failure. If the ETA arrives last, it should win. So the inner map has to follow the order of the calls. A `LinkedHashMap` keeps the old place of a key when its value is overwritten, which is why `rememberState` removes the part before putting it back.

The loading calls have to be remembered too. If a caller sets a price and then calls `setQuoteLoading` for a new request, a recreated card must show the loader and not the old price. This creates a trap in `instantiateItem`, because its own two loading calls would then replace the remembered states just before they are needed. I copy the remembered functions into a list first, run the two loading calls as today, and then run the copied functions in order. The copy also matters because each replayed call records itself again, and that changes the inner map while I am going through its states.

Take position 3 with no page yet, and a call to `setDestinationEta(3, "4 min")`. Under the present lines the lookup finds no binding and the text is lost, so the card later appears with its destination loader. Under the new lines the call is recorded under `DESTINATION`. When the page is created, both loaders are requested first, then the ETA call runs against the new binding. The card shows "4 min", while the quote, about which nothing is known, still shows its loader.

For a recreated page, suppose position 1 receives `setDestinationEta(1, "6 min")` and then `setQuoteAmount` with a fixed price. Today the new page goes back to both loaders. With the change, the ETA and then the price are applied, in the order in which they came. If `setQuoteLoading(1, true)` follows the price before the page is created again, the quote part holds the loading state, and the page shows the ETA with a quote loader.

Signatures and defaults stay as they are, so callers need no change. A card with no earlier state still starts with loaders. What callers do notice is that a state given for a page that does not exist is now kept and shown later. An old price therefore stays until a newer quote state replaces it. The booking code probably sets loading when a new request starts, but that still has to be checked. The comment on `pageViewMap` says that the set methods do nothing for a missing page, so it has to be corrected.

A test should push an ETA and a price before `instantiateItem` and check both texts on the new page. It should then create the same position twice and expect the same result. Two further cases should swap the order of `setQuoteFailed` and `setDestinationEta`, to show that the later call decides the destination line. The last case should set a price followed by `setQuoteLoading` and check that no old price returns.

@@ -60,10 +60,20 @@
      */
     private val vehicleSpecifications = settingsController.userOrderedVehicleSpecifications
     /**
-     * Bindings are kept by page position; every set method looks up this map and does nothing for
-     * a position that has not been instantiated.
+     * Bindings are kept by page position; every set method looks up this map, and for a position
+     * that has not been instantiated it only records its state in pageStates.
      */
     private val pageViewMap = HashMap<Int, CarTypePageBasicBinding>()
+    /**
+     * The two parts of a page whose states callers push independently of each other.
+     */
+    private enum class PagePart { QUOTE, DESTINATION }
+    /**
+     * The latest state of each page part by page position, stored as a call that applies it again.
+     * The inner map runs from the oldest to the newest call: setQuoteFailed also changes the
+     * destination line, so the order decides what that line shows.
+     */
+    private val pageStates = HashMap<Int, LinkedHashMap<PagePart, () -> Unit>>()
     /**
      * Running fades, keyed by the hash of view id and page position so a later change to the same
      * view on the same page can find and cancel its fade.
@@ -137,11 +147,16 @@
             pageViewBinding.carCard.radius + ApplicationInstance.context.resources.getDimensionPixelSize(R.dimen.rewards_card_gradient_outer_radius)
         )
 
-        // These calls must follow the map insertion above, since both look the page up in
+        // Copied before the two loading calls below, since those record themselves as the latest
+        // states, and since every replayed call changes the map again.
+        val earlierStates = pageStates[position]?.values?.toList().orEmpty()
+
+        // These calls must follow the map insertion above, since all of them look the page up in
         // pageViewMap; the page starts with quote and destination loaders and without the
-        // original-price views.
+        // original-price views, and then takes the states that were pushed for it earlier.
         setQuoteLoading(position, false)
         setDestinationLoading(position)
+        earlierStates.forEach { it() }
 
         pageViewBinding.originalQuoteText.paintFlags = pageViewBinding.originalQuoteText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         pageViewBinding.passengerText.text = vehicleSpecs.passengerCount.toString()
@@ -242,6 +257,9 @@
         toShowPrice: DisplayPrice,
         hasLoyalty: Boolean
     ) {
+        rememberState(position, PagePart.QUOTE) {
+            setQuoteAmount(position, hasFixedPrice, currencyCode, toShowPrice, hasLoyalty)
+        }
         pageViewMap[position]?.also { pageBinding ->
             val (originalPriceString, quoteString) = settingsController
                 .getQuotes(hasFixedPrice, currencyCode, toShowPrice)
@@ -281,6 +299,7 @@
      * hasLoyalty decides whether an original-price loader is shown next to the quote loader.
      */
     fun setQuoteLoading(position: Int, hasLoyalty: Boolean) {
+        rememberState(position, PagePart.QUOTE) { setQuoteLoading(position, hasLoyalty) }
         pageViewMap[position]?.also { pageBinding ->
             val gone = mutableListOf<View>(pageBinding.quoteFailedText)
             val invisible = mutableListOf<View>(pageBinding.quoteText)
@@ -307,6 +326,9 @@
         suggestionString: String?,
         showETA: Boolean
     ) {
+        rememberState(position, PagePart.QUOTE) {
+            setQuoteFailed(position, errorString, suggestionString, showETA)
+        }
         pageViewMap[position]?.also { pageBinding ->
             val gone = mutableListOf<View>(pageBinding.originalQuoteTextLoader, pageBinding.quoteText)
             val loading = mutableListOf<View>(pageBinding.destinationTextLoader, pageBinding.quoteTextLoader)
@@ -322,7 +344,19 @@
         }
     }
 
+    /**
+     * Records the call that applies the latest state of a page part, so instantiateItem can replay
+     * it on a new page. The part is removed first because overwriting a key would keep its old
+     * place in the order.
+     */
+    private fun rememberState(position: Int, part: PagePart, applyState: () -> Unit) {
+        val states = pageStates.getOrPut(position) { linkedMapOf() }
+        states.remove(part)
+        states[part] = applyState
+    }
+
     fun setDestinationLoading(position: Int) {
+        rememberState(position, PagePart.DESTINATION) { setDestinationLoading(position) }
         pageViewMap[position]?.also { pageBinding ->
             toggleViews(
                 invisibleViews = listOf(pageBinding.destinationText),
@@ -336,6 +370,7 @@
      * Swaps the destination loader for the text, which receives the ETA string.
      */
     fun setDestinationEta(position: Int, etaString: String) {
+        rememberState(position, PagePart.DESTINATION) { setDestinationEta(position, etaString) }
         pageViewMap[position]?.also { pageBinding ->
             toggleViews(
                 invisibleViews = listOf(pageBinding.destinationTextLoader),
